The save-icon dialog forgets what the user chose last time. Every time it is reopened from the menu, the resolution and format spinners go back to their first entries and the quality seek bar goes back to its layout default. The spinners then report that first entry, so the previous resolution, format and quality are silently overwritten. Someone saving several icons with the same non-default settings has to pick them all again each time. Reopening the dialog should show the last chosen resolution, format and quality, and the first opening should behave exactly as it does today.

Today `showIconDialog` builds a fresh `Dialog` on every call. It gives both spinners new `ArrayAdapter`s and never calls `setSelection`, so each spinner starts at position 0. When the spinner is laid out it reports that position through `onItemSelected`. The quality block reads `qualitySeekbar.getProgress()` straight into the text view and into `selectedQuality`. The comment on the `R.id.save_icon` case states the consequence: the resolution and format fields only keep their values until a spinner reports a selection, and quality is reset from the seek bar each time. The fragment already keeps `selectedResolution`, `selectedFormat` and `selectedQuality` as fields, but it never feeds them back into the controls. The dialog therefore always overwrites them with the defaults.

The fix is to push those fields back into the new dialog's controls before it is shown. I only want this on reopening, though. On the first opening the field defaults (`"512x512"`, PNG, 100) are not necessarily what the layout and the `icon_resolutions` array start with. Restoring them then would change what a first-time user sees. So I add a private boolean field that records whether the dialog has been shown. The spinner and seek bar restores run only when it is set, and it is set once the quality block has run. Because it is private and new, nothing outside relies on it.

For resolution, I walk the adapter and compare `String.valueOf(adapter.getItem(i))` with `selectedResolution`. I use that instead of `adapter.getPosition`, because the items are `CharSequence` and an `equals` between a `String` and a non-`String` char sequence would miss. If no item matches, the spinner stays at position 0 and the current behaviour follows. For format, `onItemSelected` already maps id 0 to PNG and id 1 to JPEG, relying on the order of `icon_formats`. I mirror that mapping and call `setSelection(1)` only when `selectedFormat` is JPEG. PNG is already position 0, and no other format can come from the UI.

Quality is restored by calling `qualitySeekbar.setProgress(selectedQuality)` before the existing lines that copy the progress into the text view and back into `selectedQuality`. That happens before `SeekBarListener` is attached, so no listener fires for it. If the stored value were ever out of range, the seek bar clamps it, and the following read keeps `selectedQuality` consistent with what is shown.

I considered setting the quality layout's visibility directly in `showIconDialog`, but that is unnecessary. `setSelection` on a spinner that is not laid out yet only sets the pending position. When the spinner lays out, it reports the restored position through `onItemSelected`, and that callback already shows or hides `iconQualityLayout`. The field `iconQualityLayout` is assigned later in the same method but before `dialog.show()`, so the existing ordering guarantee still holds. Because the callback reports the restored item, the fields are rewritten with the same values rather than reset.

The comment on the `R.id.save_icon` case becomes false and has to say the new thing. On the first dialog the controls start from the layout defaults. On later dialogs they are restored from the three fields.

Take an example where the user picks the third entry of `icon_resolutions`, chooses JPEG, drags quality to 60, cancels and reopens. At present the second dialog shows the first resolution, PNG with the quality controls hidden, and the layout's default progress. After layout, `selectedResolution` is the first array entry, `selectedFormat` is PNG and `selectedQuality` is the default. With the change, the second dialog shows the third resolution and JPEG, and the quality row is visible with 60. `onItemSelected` logs that resolution and "Format: JPEG", and the fields stay as they were. A first opening behaves as before in both versions.

A test should open the dialog, select a non-first resolution, JPEG and a quality value, then open it again. It should assert the spinner positions, the seek bar progress, the quality text and the quality layout's visibility. It should also check that a first opening still leaves position 0 and the layout's progress untouched.

@@ -90,6 +90,9 @@
 
     // 图标质量布局，LinearLayout内部多个View
     public LinearLayout iconQualityLayout;
+
+    // 图标对话框是否已经打开过，再次打开时恢复上次的选择
+    private boolean iconDialogShown = false;
 
     // ViewModel变量
     public AppDetailViewModel viewModel;
@@ -325,9 +328,9 @@
                     throw null;
                 }
             case R.id.save_icon:
-                // selectedResolution and selectedFormat keep their values from any earlier dialog
-                // until a spinner reports a selection, while selectedQuality is reset from the
-                // seek bar each time.
+                // The first dialog starts its spinners and seek bar from their layout defaults.
+                // Later dialogs are restored from selectedResolution, selectedFormat and
+                // selectedQuality, so the last choices carry over between openings.
                 showIconDialog();
                 break;
         }
@@ -356,6 +359,15 @@
         // Both spinners share this fragment as listener, and onItemSelected tells them apart by
         // view id.
         resolutionSpinner.setOnItemSelectedListener(this);
+        // 再次打开时恢复上次选中的分辨率，找不到时保持第一个选项
+        if (iconDialogShown) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (selectedResolution.equals(String.valueOf(adapter.getItem(i)))) {
+                    resolutionSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         // 设置格式下拉框
         Spinner formatSpinner = (Spinner) dialog.findViewById(R.id.icon_format_spinner);
         Context context1 = dialog.getContext();
@@ -365,13 +377,22 @@
         formatAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         formatSpinner.setAdapter(formatAdapter);
         formatSpinner.setOnItemSelectedListener(this);
+        // 再次打开时恢复上次选中的格式，位置0为PNG，1为JPEG，与onItemSelected中的映射一致
+        if (iconDialogShown && selectedFormat == Bitmap.CompressFormat.JPEG) {
+            formatSpinner.setSelection(1);
+        }
         // 设置质量进度条
         SeekBar qualitySeekbar = (SeekBar)dialog.findViewById(R.id.icon_quality_seekbar);
         TextView qualityTextView = (TextView)dialog.findViewById(R.id.quality_progress_textview);
+        // 再次打开时把进度条恢复为上次选择的质量，首次打开沿用布局中的初始进度
+        if (iconDialogShown) {
+            qualitySeekbar.setProgress(selectedQuality);
+        }
         // 将View控件中展示的质量值设置为seekBar当前的质量值
         qualityTextView.setText(String.valueOf(qualitySeekbar.getProgress()));
         /// 并将的该质量值管理起来
         selectedQuality = qualitySeekbar.getProgress();
+        iconDialogShown = true;
         // 质量布局，仅在选中JPEG时可见
         View layout = dialog.findViewById(R.id.icon_quality_layout);
         Intrinsics.checkNotNullExpressionValue(layout, "dialog.findViewById(R.id.icon_quality_layout)");
